The stool analysis can only look at everything recorded since the configured start date. The per-day counts, the total and the list of records all cover that whole window, so a user who wants to see one week or one month has no way to get it, and the figures grow less telling as records pile up. Let the analysis ask for all three over a chosen span of days, with both end days included and either end optionally left open. Requests without a span must give exactly what they give today.

The analysis side of this manager is a handful of plainly named methods: getColumnModels passes on buildColumnModels, getTotalCount is the size of findOrdered(false), and getModels passes its flag to findOrdered. All three end in the same query. That query starts from buildBaseQuery, adds the start day's midnight as a lower bound and then sets the order. The only choice it offers is the sort direction, so there is no place where a caller can say which days it is interested in.

The consequence is that any narrower view has to be cut out of the full result by the caller. For the list that is merely tedious. For the per-day columns it means comparing the columns' dates again, and for the total it means giving up getTotalCount and counting by hand. Three separate filters written outside this class would also have to agree on what the end of a day is, and that is precisely the sort of detail that drifts apart.

Since the three results share one query, the bounds belong in findOrdered. I give it a second form that takes a first day and a last day besides the flag, and let the one-argument form call it with null for both. buildColumnModels gets the same pair and hands it to findOrdered, and the three analysis methods each gain a variant that does nothing but pass the days along. The day arithmetic then exists once, and the columns, the total and the list for a span cannot disagree about its edges.

The alternative I consider is filtering in memory: load the ordered list as today and skip records outside the span before counting. It would work, but it reads every record since the start date to show perhaps a week, and it would need a loop of its own beside the query. The file's header already describes display queries as starting from the base window and adding their own day or range bounds, so two more conditions on datetime follow the existing pattern better than a second filtering style.

I take whole days rather than exact instants. The columns count per day, so a span starting at three in the afternoon would give a first column that covers only part of its day and looks like a real drop. Each bound is therefore derived from the start of its day, and the time of day in the calendar passed in is ignored. A caller can hand over the current moment as the last day and get today, without preparing midnight values first.

The lower bound is the midnight of the first day, compared with ">=". The upper bound is the midnight after the last day, compared with "<". In whole seconds that keeps a record at 23:59:59 and leaves out one at 00:00:00 of the following day. Writing the end as 23:59:59 with "<=" would come to the same in seconds, but the exclusive midnight needs no assumption about the finest unit of time. Both values are divided by 1000, because stored datetimes are Unix seconds.

Take a start date of 1 March, the present at 20 March, and records at 3 March 08:00, 10 March 09:00, 10 March 23:59:59 and 11 March 00:00:00. Today getTotalCount gives 4 and the columns are counts of 1, 2 and 1, with nothing in between on offer. With a span from 10 March to 10 March the bounds become 10 March 00:00 and 11 March 00:00, so the total is 2 and there is one column with count 2. Asking for 10 to 11 March gives a total of 3, in columns of 2 and 1.

The span narrows the base window and never replaces it. With the same records, a first day of 20 February and an open end still gives 4, because the start day's bound stays in the query next to the new one. Likewise a last day in the future does not bring in rows dated after now, since the base query's own bound at the present second remains. Passing the days in the wrong order, 11 March first and 10 March last, asks for datetimes at or after 11 March 00:00 and also before it, which is an empty list and a total of 0. I see no reason to swap them or to throw.

Null for either day means that side is left to the base window. This makes requests such as everything from the tenth onwards possible without inventing a far date, and it also makes the old forms trivial: with both days null neither new condition is added, and the query holds the same conditions in the same order as now. The day start is taken on a clone of each argument, because I would rather not depend on whether getDayStart alters the calendar it receives; it still has to be checked, and a clone costs nothing.

The column for a day can look slightly different depending on the span. The final column is dated by the last record of its day, so 10 March shows the time 23:59:59 when the span ends there, while in a longer list it may carry another time on the same date. The count is the same and the date is the same. I leave that rule as it is, since changing it would alter the existing chart, but I state it where the columns for a span are documented, along with the fact that days without records get no column.

Nothing that exists changes its signature. ChouchouController constructs the manager with a context and a type, and ChouchouDeleteTask calls requestDelete with a request and a datetime; neither touches the queries involved here. The header comment names findOrdered and buildColumnModels as a pair, so it should say that both now accept a span.

Tests should pin the edges first: a record at midnight of the first day and one at 23:59:59 of the last day are found, while one at the next midnight is not. After that come a span with one open side, reversed days giving 0, a first day before the start date, and calendars that still hold their original time after the call. Finally, for one set of records, the total for a span should equal the sum of its column counts and the size of its list, and the forms without days should match a call with null for both.

@@ -2,7 +2,8 @@
  * Stores ChouchouModel rows in the local calendar database, answers date-bounded queries over
  * them, and syncs them with a server. Every display query starts from buildBaseQuery's window and
  * adds its own day or range bounds. All datetimes are Unix seconds, so calendars are divided by
- * 1000 before comparing. findOrdered feeds buildColumnModels for per-day counts, and
+ * 1000 before comparing. findOrdered feeds buildColumnModels for per-day counts, and both take an
+ * optional first and last day that narrow the window to a span of whole days. For uploads,
  * groupIntoRecords splits a list into day groups that uploadRecords flattens into a JSON array.
  * The three network methods go through requestWithinParseJson and return null on exceptions, while
  * the queries print SQLException and fall back to an empty list.
@@ -250,7 +251,27 @@
     }
 
     public List<ChouchouModel> findOrdered(boolean bl) {
-        QueryBuilder queryBuilder = this.buildBaseQuery();
+        return this.findOrdered(bl, null, null);
+    }
+
+    /**
+     * Lists the records of the days from firstDay to lastDay, both included. Only the date of each
+     * calendar counts, not its time of day. A null day leaves that side to the base window, which
+     * applies in every case, so a span can narrow the result but never widen it.
+     */
+    public List<ChouchouModel> findOrdered(boolean bl, Calendar firstDay, Calendar lastDay) {
+        QueryBuilder queryBuilder = this.buildBaseQuery();
+        // Both day starts are taken on clones, so the caller's calendars are left unchanged.
+        if (firstDay != null) {
+            Calendar firstDayStart = CalendarUtil.getDayStart((Calendar)firstDay.clone());
+            queryBuilder.addCondition("datetime", String.valueOf(firstDayStart.getTimeInMillis() / 1000L), ">=");
+        }
+        if (lastDay != null) {
+            // The end bound is the midnight after lastDay and is exclusive, so a record at
+            // 23:59:59 of that day is still found.
+            Calendar lastDayStart = CalendarUtil.getDayStart((Calendar)lastDay.clone());
+            queryBuilder.addCondition("datetime", String.valueOf(CalendarUtil.addDays(lastDayStart, 1).getTime() / 1000L), "<");
+        }
         queryBuilder.addCondition("datetime", String.valueOf(CalendarUtil.getDayStart(CalendarController.getInstance().getUserSettings().getStartCalendar()).getTimeInMillis() / 1000L), ">=");
         OrderBy orderBy = new OrderBy();
         // The flag becomes the order string directly, so true here is what buildColumnModels
@@ -267,9 +288,18 @@
 
     // Counts records per day, walking the list in ascending datetime order
     public List<ChouchouColumnModel> buildColumnModels() {
+        return this.buildColumnModels(null, null);
+    }
+
+    /**
+     * Counts records per day for the days from firstDay to lastDay, with the bounds findOrdered
+     * gives them. Days without records get no column. The final column is dated by the last record
+     * of its day, so a day that ends the span may carry another time than in a longer list.
+     */
+    public List<ChouchouColumnModel> buildColumnModels(Calendar firstDay, Calendar lastDay) {
         int n;
         ArrayList<ChouchouColumnModel> arrayList = new ArrayList<ChouchouColumnModel>();
-        List<ChouchouModel> list = this.findOrdered(true);
+        List<ChouchouModel> list = this.findOrdered(true, firstDay, lastDay);
         // A single record gets one column with count 1 here. The next block then builds a second
         // column for it, but its loop never runs, so nothing more is added.
         if (list.size() == 1) {
@@ -489,6 +519,13 @@
         return buildColumnModels();
     }
 
+    /**
+     * The per-day counts from firstDay to lastDay, both included. A null day leaves that side open.
+     */
+    public List<ChouchouColumnModel> getColumnModels(Calendar firstDay, Calendar lastDay) {
+        return buildColumnModels(firstDay, lastDay);
+    }
+
     /** Today's records (countThisWeek counts today only). */
     public int getTodayCount() {
         return countThisWeek();
@@ -501,6 +538,14 @@
         return findOrdered(false).size();
     }
 
+    /**
+     * The number of records from firstDay to lastDay, both included. A null day leaves that side
+     * open. The same rows are excluded as in the total without a span.
+     */
+    public int getTotalCount(Calendar firstDay, Calendar lastDay) {
+        return findOrdered(false, firstDay, lastDay).size();
+    }
+
     public ChouchouModel getLatestModel() {
         return findLatest();
     }
@@ -515,6 +560,13 @@
         return findOrdered(ascending);
     }
 
+    /**
+     * The records from firstDay to lastDay, both included. A null day leaves that side open.
+     */
+    public List<ChouchouModel> getModels(boolean ascending, Calendar firstDay, Calendar lastDay) {
+        return findOrdered(ascending, firstDay, lastDay);
+    }
+
     /** The daily average of the last week, as getWeekCount gives it. */
     public String getStatusText() {
         return getWeekCount();
